The additional filter screen returns the checked conditions as raw ordinals under a result key that callers cannot reference, so they must copy the key string and decode ordinals themselves. Callers should get the submitted conditions as ConditionFlag values, and be able to tell "cancelled" from "nothing checked".

The launch side of this screen is typed: a caller passes a set of ConditionFlag to newIntent and never sees a key or an ordinal. The return side has no counterpart. The screen hands back an array of ordinals through setResult, but EXTRA_RESULT_INT_ARRAY_EXTRA_CONDITION is private to the companion object. A caller therefore has to repeat the literal "extra_result_int_array_extra_condition" and turn ordinals back into flags by itself. If either copy drifts, the compiler says nothing and the filter is simply lost.

Making the constant public would remove the duplicated string, but every caller would still have to know about ordinals. I prefer a companion function, parseResult, that takes the resultCode and data a caller already receives and returns a Set of ConditionFlag, the same type that newIntent accepts. The key stays private, and both the key's value and the array format stay as they are, so any caller that reads the extra by its literal string keeps working.

The return type is nullable because two outcomes must not be merged. With RESULT_CANCELED and null data, parseResult returns null, and the caller can keep its current conditions. With RESULT_OK and an empty array, it returns an empty set, which means the user submitted with every box unchecked. With RESULT_OK and an array holding COMPLETED.ordinal and ON_SALE.ordinal, it returns the set of COMPLETED and ON_SALE, whereas today the caller gets only the two integers. RESULT_OK without the extra also gives null, since there is nothing to apply.

I filter ConditionFlag.values() by ordinal instead of indexing into it, so an ordinal that matches no flag is dropped and does not throw. The resulting set follows the enum's declaration order, which should not matter for a set of conditions. A test should pin down the cancelled case, the empty array, a two-flag array and an out-of-range ordinal such as -1. The header comment names newIntent as the way in, so it should name parseResult as the way out.

@@ -3,7 +3,8 @@
  * ordinals in the launch intent, and returns the checked ones as a new ordinal array through
  * setResult when the header's submit action fires. Checkbox clicks and scrolling only send
  * analytics through statusEvents and never change the result. onCreate runs all setup between
- * targetActionHandler.cancel and restart. Callers build the launch intent with newIntent.
+ * targetActionHandler.cancel and restart. Callers build the launch intent with newIntent and
+ * turn the activity result back into ConditionFlag values with parseResult.
  */
 package com.lanretix.android.lismobookstore.scene.searchresult.filter
 
@@ -123,6 +124,23 @@
 		private const val EXTRA_INT_ARRAY_EXTRA_CONDITION = "extra_int_array_extra_condition"
 		private const val EXTRA_RESULT_INT_ARRAY_EXTRA_CONDITION = "extra_result_int_array_extra_condition"
 
+		// Null means that no conditions were submitted, so the caller can keep its current ones,
+		// while an empty set means that the filter was submitted with every box unchecked.
+		// Ordinals that match no ConditionFlag are dropped.
+		fun parseResult(
+			resultCode: Int,
+			data: Intent?
+		): Set<ConditionFlag>?
+		{
+			if (resultCode != Activity.RESULT_OK) return null
+
+			val ordinals = data?.getIntArrayExtra(EXTRA_RESULT_INT_ARRAY_EXTRA_CONDITION)
+				?: return null
+			return ConditionFlag.values()
+				.filter { it.ordinal in ordinals }
+				.toSet()
+		}
+
 		fun newIntent(
 			context: Context,
 			extraCondition: Set<ConditionFlag>?
